The monthly rebate DTO hands every consumer raw, nullable data and nothing else. The two consumption counts are boxed Integers that may be null, and the award list may be null, shorter than expected or hold null entries. Each screen therefore repeats its own null checks, bounds checks and sums, or fails with a NullPointerException. The DTO should answer the usual display questions safely itself. Those questions are whether each month's consumption was sent, the month-over-month change, an award value at a position, how many awards there are, their total and the highest one. Its serialized form must stay exactly as it is.

Today the class is a pure holder. Nine tagged fields carry the rebate display data, and each has a getter and setter that pass values straight through. The field comment on the consumption counts already warns that they are boxed Integers, so null can mean nothing was sent and unboxing one into an int throws. The setter comment on awardValueList says the list reference is shared with the caller. Both comments describe hazards that every consumer of the DTO has to handle by hand, and nothing in the class helps with them.

The clearest example is the month-over-month comparison that this data exists to show. A caller who writes getThisMonthConsume() - getLastMonthConsume() unboxes both values. With last month at 120 and this month at 150 it gets 30. With last month null, which the comment says is a legitimate "not sent" state, the same expression throws NullPointerException. The award list is no better. With awardValueList holding 10, null and 30, a caller who sums it with an enhanced for loop into an int throws on the middle entry. A caller who asks for position 5 gets IndexOutOfBoundsException. A caller who touches the list when it was never sent gets a NullPointerException before any of that.

I want the DTO to answer these questions itself, and safely. I also want it to keep its wire shape identical, because the class comment is explicit that the @Tag numbers define the serialized form and that the other side depends on them. That rules out adding any field, even a derived or cached one. The protostuff runtime schema works from fields, so a new non-transient field would either get serialized or need a new tag. Every helper I add is therefore a method that reads existing fields and keeps no state of its own.

The naming matters for a second reason. The DTO may well also be rendered to JSON by a bean-based mapper somewhere in the service. A method called getConsumeDifference or isConsumeGrowing would then probably show up as a new JSON property and change that format too. So the helpers deliberately avoid the get and is prefixes. They are hasLastMonthConsume, hasThisMonthConsume, lastMonthConsumeOrZero, thisMonthConsumeOrZero, consumeDifference, awardValueCount, awardValueAt, totalAwardValue and highestAwardValue. "has" is not a bean accessor prefix, so these stay invisible to introspection-based serializers, while still reading naturally at call sites.

For consumption I keep two distinct ideas apart. A screen that only needs a number to print can use the OrZero readers. Those return 0 for a missing value via a small private static orZero helper, so last month null reads as 0 and this month 150 reads as 150. The difference, however, must not treat "not sent" as "consumed nothing". Otherwise a missing last month would show as a gain of the full current amount. consumeDifference therefore returns null when either side is null and the arithmetic difference otherwise. For 120 and 150 it returns 30; for null and 150 it returns null. The has methods let a caller branch explicitly before deciding which reader fits.

I return the difference as a Long and compute it as (long) thisMonthConsume - lastMonthConsume. Two int values that are each within range can still overflow when subtracted. Widening first costs nothing and removes that edge entirely. I considered Math.subtractExact. That would turn an unusual but valid pair of values into an exception, which is the opposite of what this work is for.

For the award list, awardValueCount returns 0 for a null list and the size otherwise. awardValueAt returns null for a null list, a negative index or an index at or beyond the size, and otherwise the entry itself, which may also be null. One null return covers all "nothing to show here" cases, and that matches how a display would treat them. With the list 10, null, 30, awardValueAt(0) gives 10, awardValueAt(1) gives null and awardValueAt(5) gives null instead of throwing.

totalAwardValue skips null entries and accumulates into a long, returning 0 for a missing or empty list. The same list sums to 40. The long avoids overflow when many large values are summed. Returning 0 for "no list" is fine here because a sum over nothing is zero, unlike the consumption difference, where absence carries meaning. highestAwardValue is the other way round. There is no sensible maximum of an empty set, so it returns null when the list is missing, empty or made only of nulls, and otherwise the largest non-null entry, 30 for the example.

I deliberately do not try to map userLevel onto an award position. Nothing in this class says whether levels start at 0 or 1, or whether the list is indexed by level at all. userLevel is also a primitive whose absence reads as 0, so a level-based lookup would silently pick the first award when no level was sent. Callers who know the mapping can pass the index they mean to awardValueAt.

I also leave the list aliasing alone. The setter comment documents that the caller's list is stored as given and shown through. Changing the setter to copy would alter what callers get back today. The new readers simply read whatever list is currently held, which is consistent with that documented behaviour. I extend the setter comment to say so, so that nobody expects the helpers to see a snapshot.

The existing comments need mending, because three of them now give an incomplete picture. The class comment gains a sentence saying that read-only helpers exist, hold no state and add nothing to the serialized form. The consumption field comment points at the has and OrZero readers as the way around the unboxing hazard it describes. The userLevel comment stays true as written and needs nothing.

Nothing existing changes behaviour. Every getter and setter, all tags, the field types and the toString output remain exactly as they are. The query DTO that holds one of these through getMonthlyRebateInfo and setMonthlyRebateInfo keeps compiling and gets the same object. The only new surface is the set of public helper methods, and it is additive.

A test should pin down the cases above. consumeDifference should give 30 for 120 and 150, null when either side is null, and a correct long for values near the int limits, such as Integer.MIN_VALUE and Integer.MAX_VALUE. The OrZero readers should give 0 for null. For the list 10, null, 30, the helpers should give count 3, awardValueAt(1) null, awardValueAt(-1) and awardValueAt(3) null, total 40 and highest 30. For a null list they should give count 0, total 0 and highest null. A list of only nulls should give highest null and total 0. A round trip through the protostuff runtime schema before and after populating the object should produce identical bytes, confirming the helpers left the wire format untouched.

@@ -4,6 +4,9 @@
  * caption and an identifier, with plain accessors and a toString that prints every field. The @Tag
  * numbers, not the field names, identify each value in serialized form. Renaming a field is
  * harmless, but renumbering or reusing a tag breaks data exchanged with the other side.
+ * Besides the accessors, a few read-only helpers answer the usual display questions without
+ * unboxing nulls or walking the award list by hand; they hold no state and add nothing to the
+ * serialized form.
  */
 package com.oppo.game.sdk.domain.dto.welfare;
 
@@ -20,7 +23,8 @@
     private String nextMonthText;
     /**
      * The two consumption counts are boxed Integers, so null can mean no value was sent; unboxing
-     * one into an int without a null check throws NullPointerException.
+     * one into an int without a null check throws NullPointerException. hasLastMonthConsume,
+     * hasThisMonthConsume and the ...OrZero readers below avoid that.
      */
     @Tag(value = 4)
     private Integer lastMonthConsume;
@@ -80,18 +84,110 @@
         this.thisMonthConsume = thisMonthConsume;
     }
 
+    /**
+     * Tells whether a last month consumption value was sent.
+     */
+    public boolean hasLastMonthConsume() {
+        return lastMonthConsume != null;
+    }
+
+    /**
+     * Tells whether a this month consumption value was sent.
+     */
+    public boolean hasThisMonthConsume() {
+        return thisMonthConsume != null;
+    }
+
+    /**
+     * Returns the last month consumption, or 0 when none was sent.
+     */
+    public int lastMonthConsumeOrZero() {
+        return orZero(lastMonthConsume);
+    }
+
+    /**
+     * Returns the this month consumption, or 0 when none was sent.
+     */
+    public int thisMonthConsumeOrZero() {
+        return orZero(thisMonthConsume);
+    }
+
+    /**
+     * Returns this month's consumption minus last month's, or null when either value is missing,
+     * so that a missing month is not mistaken for a month with no consumption. The result is a
+     * long so the subtraction cannot overflow.
+     */
+    public Long consumeDifference() {
+        if (lastMonthConsume == null || thisMonthConsume == null) {
+            return null;
+        }
+        return (long) thisMonthConsume - lastMonthConsume;
+    }
+
     public List<Integer> getAwardValueList() {
         return awardValueList;
     }
 
     /**
      * The list reference is stored as given and the getter returns that same reference, so later
-     * changes a caller makes to the list show through this object.
+     * changes a caller makes to the list show through this object, including through the award
+     * helpers below, which always read the list currently held.
      */
     public void setAwardValueList(List<Integer> awardValueList) {
         this.awardValueList = awardValueList;
     }
 
+    /**
+     * Returns the number of award entries, or 0 when no list was sent.
+     */
+    public int awardValueCount() {
+        return awardValueList == null ? 0 : awardValueList.size();
+    }
+
+    /**
+     * Returns the award value at the given position, or null when the list is missing, the
+     * position is outside it, or the entry itself is null.
+     */
+    public Integer awardValueAt(int index) {
+        if (awardValueList == null || index < 0 || index >= awardValueList.size()) {
+            return null;
+        }
+        return awardValueList.get(index);
+    }
+
+    /**
+     * Sums the award values, skipping null entries; a missing or empty list sums to 0.
+     */
+    public long totalAwardValue() {
+        if (awardValueList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer value : awardValueList) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest non-null award value, or null when the list is missing, empty or holds
+     * only null entries.
+     */
+    public Integer highestAwardValue() {
+        if (awardValueList == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (Integer value : awardValueList) {
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -114,6 +210,10 @@
 
     public void setAmberWelfareId(String amberWelfareId) {
         this.amberWelfareId = amberWelfareId;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
